Video thumbnails in recycled list and grid rows can show the wrong video. Adapters start a new thumbnail request every time a row is bound. The requests run on a shared thread pool, so they can finish in any order. When a view is rebound before its earlier request finishes, the earlier request still hands its old path and position to the cache for that view. The last request to finish wins, not the last one started. Each view should only show its most recent request. The two host constructors also duplicate their setup, and that should stop.

Every call site builds a new task for an ImageView and runs it with `executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, path)`. Most of these sit in recycler and grid adapters that reuse holder views. The task itself does almost nothing. `doInBackground` returns `params[0]` unchanged. `onPostExecute` checks only that the weakly held view still exists, then calls `sharedCache.loadImage` with the path, the view, `loadDisabled` and `position`. Nothing records which request a view currently belongs to. Any task that reaches `onPostExecute` goes ahead and loads.

On a pool, tasks can finish out of order, and the queue can be long while a list is flung. Take one holder view V. It is bound at position 3 to video A, which creates task T1, and then recycled at position 10 for video B, which creates T2. If T2 finishes first, the cache is asked to load B into V. Then T1 finishes and asks for A at position 3 in the same V. Unless the cache checks this itself, which I doubt given that it is handed the position and the view on every call, V ends up showing A's thumbnail in row 10. The fix belongs here, because this class is where every request meets its view.

I want each request to claim its view when it is created. At completion it should load only if it still holds that claim. Constructors run on the thread that binds the rows, so creation order matches binding order, and binding order is the order that matters. I will keep a static map from ImageView to a per-request token, a plain `Object` created with each task. The constructor puts its token for the view. `onPostExecute` compares the map's entry for the view with its own token. If they differ, it returns without touching the view, because a newer request owns it and will set it. If they match, it removes the entry and loads as before. Removing the entry frees it. A still older request that arrives later finds no entry, which also counts as a mismatch, so it is dropped too. In the example, T1 meets `null` or `t2` and not `t1`, so A is never loaded into V, and B stays.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. That way a view that leaves the hierarchy does not stay pinned by the static map. The value must be the token and not the task itself. A task holds its `fragment` or `activity` strongly, and those reach the view, so storing the task would keep every key alive. That is the classic way a weak map leaks. I do the compare and remove inside `synchronized (latestRequests)` so the two steps act as one. Both steps probably run on the main thread anyway. Giving each instance its own token, instead of a shared counter, keeps the check to a single reference comparison.

I considered tagging the view with `setTag`. Adapters commonly use the plain tag themselves, and a keyed tag would need a resource id that this class does not define. I also considered tracking the position instead of a token. But `DetailsActivity` passes `-1`, and two requests at the same position for different paths (after a dataset change) would not be told apart. Cancelling the older task is not something I can count on `MediaAsync` to offer, so I leave it out.

Both constructors would need the same registration, and they are already line-for-line copies apart from the host field and where the `Context` comes from. So I fold the shared body into one private constructor, `(ImageView, Context, boolean, int, int)`. The public Fragment and Activity constructors delegate to it with `fragment.getActivity()` or the activity, then set their own host field. The parameter order starts with `ImageView`, so it cannot clash with the public signatures. Field initialisers run in the private constructor, the one that reaches `super`, so `requestToken` exists before it is put. The memory-class comment moves with the body and stays true. I skip registering a `null` view, which `onPostExecute` already ignores.

For callers nothing changes in signature. The Kotlin adapter still reads `VideoLoadAsync.sharedCache`, which stays public and static and is still set during construction. A failing `fragment.getActivity()` still throws at construction, as it does now. A current request behaves exactly as before, including the transparent placeholder branch. The one visible difference is the intended one: a superseded request now does nothing. The file's header comment describes what each constructor does and when `onPostExecute` does nothing, so it has to mention the shared constructor and the superseded case.

Remaining edge cases. A view that is rebound with the same path still creates two tokens, and only the second loads, which is harmless. If an older request is dropped and its view later gets no new request, the view never loads. That cannot happen, though, because a drop only occurs when a newer request was created for that view.

A test should create two requests for one ImageView and complete them in reverse order. It should check that the cache receives only the second path and that the first call returns without touching the view. It should also check that a single request still loads normally, that a request whose view was collected still returns early, and that the Fragment and Activity constructors still set their respective fields and share one `sharedCache`.

@@ -1,8 +1,10 @@
 /*
- * Passes a video path to the shared GalleryCache for a fragment or an activity. Each constructor
- * records its target, then takes the process-wide cache from GalleryRetainCache, creating it on
- * first use. doInBackground only passes the path through. onPostExecute calls the loadImage
- * overload that matches the host, or does nothing if the view has been collected.
+ * Passes a video path to the shared GalleryCache for a fragment or an activity. Each public
+ * constructor records its host and leaves the rest to one shared constructor, which takes the
+ * process-wide cache from GalleryRetainCache, creating it on first use, and marks the request as
+ * the newest one for its ImageView. doInBackground only passes the path through. onPostExecute
+ * calls the loadImage overload that matches the host, or does nothing if the view has been
+ * collected or a newer request has claimed it since.
  */
 package com.evdadex.share.media;
 
@@ -16,6 +18,9 @@
 import com.evdadex.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoLoadAsync extends MediaAsync<String, String, String> {
     public final WeakReference<ImageView> imageRef;
@@ -24,17 +29,30 @@
     public Activity activity;
     public int width, position;
     public boolean loadDisabled;
+    // Newest request token per view. Views are held weakly and the tokens reference nothing, so a
+    // view that leaves the hierarchy is not kept alive here.
+    private static final Map<ImageView, Object> latestRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+    private final Object requestToken = new Object();
 
     public VideoLoadAsync(Fragment fragment, ImageView imageView, boolean cacheOnly, int px, int position) {
+        this(imageView, fragment.getActivity(), cacheOnly, px, position);
+        this.fragment = fragment;
+    }
+
+    public VideoLoadAsync(Activity activity, ImageView imageView, boolean cacheOnly, int px, int position) {
+        this(imageView, activity, cacheOnly, px, position);
+        this.activity = activity;
+    }
+
+    private VideoLoadAsync(ImageView imageView, Context context, boolean cacheOnly, int px, int position) {
 
         this.imageRef = new WeakReference<ImageView>(imageView);
-        this.fragment = fragment;
         this.width = px;
         this.loadDisabled = cacheOnly;
         this.position = position;
         // The memory class is in megabytes, so it is converted to bytes to match sizeOf. For
         // example, 256 gives 268435456 bytes, and a cache of one eighth of that is 33554432 bytes.
-        int memoryCacheSize = ((ActivityManager) fragment.getActivity().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024;
+        int memoryCacheSize = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024;
         GalleryRetainCache retainCache = GalleryRetainCache.getInstance();
         // The static field is reassigned on every construction but points to the one retained
         // cache.
@@ -45,21 +63,10 @@
             sharedCache = new GalleryCache(memoryCacheSize / 8, width, width);
             retainCache.galleryCache = sharedCache;
         }
-    }
-
-    public VideoLoadAsync(Activity activity, ImageView imageView, boolean cacheOnly, int px, int position) {
-
-        this.imageRef = new WeakReference<ImageView>(imageView);
-        this.activity = activity;
-        this.width = px;
-        this.loadDisabled = cacheOnly;
-        this.position = position;
-        int memoryCacheSize = ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024;
-        GalleryRetainCache retainCache = GalleryRetainCache.getInstance();
-        sharedCache = retainCache.galleryCache;
-        if (sharedCache == null) {
-            sharedCache = new GalleryCache(memoryCacheSize / 8, width, width);
-            retainCache.galleryCache = sharedCache;
+        // Requests are created in bind order, so the last one created for a view is the one it
+        // should show. Any earlier request for the same view is dropped when it finishes.
+        if (imageView != null) {
+            latestRequests.put(imageView, requestToken);
         }
     }
 
@@ -75,6 +82,13 @@
         if (iv == null) {
             return;
         }
+        // A request created later for this view has taken it over, or has already finished with it.
+        synchronized (latestRequests) {
+            if (latestRequests.get(iv) != requestToken) {
+                return;
+            }
+            latestRequests.remove(iv);
+        }
         if (fragment != null) {
             sharedCache.loadImage(fragment, videoPath, iv, loadDisabled, position);
         } else if (activity != null) {
